The academy header only fills four tabs. Its icon and title views are looked up by four fixed names, and any config past the fourth is ignored. Tap handling, though, already covers every child of the header's tab container. So if the header layout gains a fifth tab, that tab opens the fifth config when tapped but never shows its icon or title.

The header should fill as many tabs as its layout provides, using the same child-to-config order as the taps. A tab slot without an icon or title view should stay empty instead of crashing the bind.

Today `bindHeaderItems` resolves eight ids by name: `icon1` to `icon4` and `title1` to `title4`. It finds the eight views, makes all of them INVISIBLE, and then walks `configs`. An if/else chain on `i` fills slot one to four. Because the chain stops at `i==3`, entries from index 4 on fall through and are never drawn. The doc comment above the method says this outright.

The click side of the same method works differently. It loops over `tabContainerLayout.getChildCount()` and gives every child a listener. At click time the listener asks the container for the child's index and opens `academyConfigs.get(position)` if that index is in range.

So taps are driven by the layout, while drawing is driven by four hard-coded names. The two only agree while the tab container has exactly four children. Suppose the header layout grows a fifth tab with `icon5` and `title5`. Taps on it would open the fifth config and send "icon5_click", but the tab itself would never show the fifth config's icon or title.

The fix is to let the layout decide the number of tabs in both places. I take the child count of the `tabs` container as the slot count and look up views for slot i by the names "icon" + (i+1) and "title" + (i+1). This is the same naming rule the click handler already uses for its event key, "icon" + (position+1) + "_click". Child i, the views named with i+1, and `configs.get(i)` then all line up, which is exactly what the click comment describes.

One alternative would be to keep the explicit per-slot code and add fifth and sixth branches. That still ties the adapter to one header layout, and it keeps a long run of near-identical lines in step by hand. Another would be to search inside each child for the first ImageView and TextView. That drops the naming rule every layout id here follows and would break as soon as a tab holds a badge or a second label.

Keeping name-based lookup through `ResourceUtil.getId` on `holder.itemView` stays with how the whole file resolves views. It also changes nothing for the current four-tab layout.

I still look the views up on `holder.itemView` rather than inside each child. The present code does that too, so a layout that places `icon1` somewhere other than inside the first child keeps working as it does now.

The container lookup moves up so its child count is known before the slots are hidden. The hide pass becomes a loop over the slot arrays. Hiding first still matters: a rebind with fewer configs must not leave slots visible from an earlier bind, and the loop keeps that. The fill pass walks the configs up to the smaller of `configs.size()` and the slot count. It skips a null config, as before, and a slot whose icon or title view was not found.

That last skip is new. If the container holds a non-tab child such as a spacer, the slot count exceeds the number of named views. `ResourceUtil.getId` then probably yields an id that matches nothing, and `findViewById` returns null. Today a missing `iconN` would throw on `setVisibility`. Now the slot just stays empty, which is the outcome I want from such a layout.

As an example, take the present four-child layout with configs A, B, C, D, E. Before, slots one to four show A to D and E is ignored. After, the slot count is 4, the fill loop stops at index 3, and the result is identical.

Take configs A, null, C. Before, slots one and three show and two and four stay hidden. After, the same happens: index 1 is skipped for the null config and slot four is hidden by the first pass.

Now take a five-child layout with `icon5`/`title5` and the same five configs. Before, the fifth tab never shows E's icon or title yet opens E when tapped. After, it shows E's icon and title, and tapping it opens E as before.

Callers need nothing new. `setData(mActivity, data)` keeps its signature, `getItemCount` is untouched, and the body rows are unaffected, so the empty-state check on `getItemCount() <= 1` behaves as now.

The class comment says "up to four tappable icon tabs" and the method comment talks about four pairs and index 4. Both become false and need rewording to describe one tab per container child. The click comment's mapping from child i to `academyConfigs.get(i)` stays true. I extend it to say that the drawn slot uses the same index.

A test should bind a header whose container has five tab children against five configs and check that all five titles are VISIBLE with the right text. It should rebind with two configs and check that slots three to five are INVISIBLE again, and check that a null config in the middle leaves only that slot hidden. It should also check that a container with an extra child lacking `iconN`/`titleN` binds without throwing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView whose first row is a header of up to four tappable icon tabs built from
- * AcademyConfig entries, and whose later rows each show one CircleBean post. setData supplies the
+ * Feeds a RecyclerView whose first row is a header of tappable icon tabs, one per child of the
+ * header's tab container, built from AcademyConfig entries, and whose later rows each show one
+ * CircleBean post. setData supplies the
  * Activity and the configs, setBlogs replaces the post list and appendBlogs extends it, and each
  * of these calls notifyDataSetChanged. getItemViewType picks one of three layouts by position,
  * createItemViewHolder inflates that layout by resource name, and bindItemViewHolder fills either
@@ -248,51 +249,38 @@
 
     private List<AcademyConfig> academyConfigs;
     /**
-     * Hides all four icon and title pairs, then shows and fills one pair for each non-null config
-     * among the first four indexes; entries from index 4 on are ignored, and a null entry leaves
-     * its slot hidden. Hiding first matters because a rebind with fewer configs would otherwise
-     * keep slots visible from an earlier bind.
+     * Treats each child of the tabs container as one tab slot: slot i is drawn by the views named
+     * "icon" + (i+1) and "title" + (i+1), so the header layout decides how many tabs there are.
+     * Hides every slot's icon and title, then shows and fills one slot for each non-null config
+     * whose index has a slot; entries beyond the last slot are ignored, and a null entry or a slot
+     * without both views stays hidden. Hiding first matters because a rebind with fewer configs
+     * would otherwise keep slots visible from an earlier bind.
      */
     private void bindHeaderItems(ItemViewHolder holder, List<AcademyConfig> configs){
 
-        int  icon1 = ResourceUtil.getId(AppContext.getApplication(),"icon1");
-        int  icon2 = ResourceUtil.getId(AppContext.getApplication(),"icon2");
-        int  icon3 = ResourceUtil.getId(AppContext.getApplication(),"icon3");
-        int  icon4 = ResourceUtil.getId(AppContext.getApplication(),"icon4");
-
-        int  title1 = ResourceUtil.getId(AppContext.getApplication(),"title1");
-        int  title2 = ResourceUtil.getId(AppContext.getApplication(),"title2");
-        int  title3 = ResourceUtil.getId(AppContext.getApplication(),"title3");
-        int  title4 = ResourceUtil.getId(AppContext.getApplication(),"title4");
-
         int  layoutid = ResourceUtil.getId(AppContext.getApplication(),"tabs");
-
-        ImageView iconIv1 = holder.itemView.findViewById(icon1);
-        ImageView iconIv2 = holder.itemView.findViewById(icon2);
-        ImageView iconIv3 = holder.itemView.findViewById(icon3);
-        ImageView iconIv4 = holder.itemView.findViewById(icon4);
-
-        TextView titleTv1 = holder.itemView.findViewById(title1);
-        TextView titleTv2 = holder.itemView.findViewById(title2);
-        TextView titleTv3 = holder.itemView.findViewById(title3);
-        TextView titleTv4 = holder.itemView.findViewById(title4);
-
-
-        iconIv1.setVisibility(View.INVISIBLE);
-        iconIv2.setVisibility(View.INVISIBLE);
-        iconIv3.setVisibility(View.INVISIBLE);
-        iconIv4.setVisibility(View.INVISIBLE);
-
-        titleTv1.setVisibility(View.INVISIBLE);
-        titleTv2.setVisibility(View.INVISIBLE);
-        titleTv3.setVisibility(View.INVISIBLE);
-        titleTv4.setVisibility(View.INVISIBLE);
-
-
         ViewGroup tabContainerLayout = holder.itemView.findViewById(layoutid);
+        final int tabCount = tabContainerLayout.getChildCount();
+
+        ImageView[] iconIvs = new ImageView[tabCount];
+        TextView[] titleTvs = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            int iconId = ResourceUtil.getId(AppContext.getApplication(),"icon" + (i+1));
+            int titleId = ResourceUtil.getId(AppContext.getApplication(),"title" + (i+1));
+            iconIvs[i] = holder.itemView.findViewById(iconId);
+            titleTvs[i] = holder.itemView.findViewById(titleId);
+            // A child without its named views (a spacer, say) is left alone instead of failing.
+            if (iconIvs[i]!=null){
+                iconIvs[i].setVisibility(View.INVISIBLE);
+            }
+            if (titleTvs[i]!=null){
+                titleTvs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Each child of the tabs container gets a listener that finds its own index at click time,
-        // and child i maps to academyConfigs.get(i); for example, the second child opens config 1
-        // and sends the event key "icon2_click".
+        // and child i maps to academyConfigs.get(i), the same config drawn in slot i; for example,
+        // the second child opens config 1 and sends the event key "icon2_click".
         for (int i = 0; i < tabContainerLayout.getChildCount(); i++) {
             tabContainerLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -313,32 +301,15 @@
             });
         }
 
-        for (int i = 0; i < configs.size(); i++) {
+        for (int i = 0; i < configs.size() && i < tabCount; i++) {
             AcademyConfig config = configs.get(i);
-            if (config==null){
+            if (config==null || iconIvs[i]==null || titleTvs[i]==null){
                 continue;
             }
-            if (i==0){
-                iconIv1.setVisibility(View.VISIBLE);
-                titleTv1.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(iconIv1, config.getIconUrl());
-                titleTv1.setText(config.getTitle());
-            }else if (i==1){
-                iconIv2.setVisibility(View.VISIBLE);
-                titleTv2.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(iconIv2, config.getIconUrl());
-                titleTv2.setText(config.getTitle());
-            }else if (i==2){
-                iconIv3.setVisibility(View.VISIBLE);
-                titleTv3.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(iconIv3, config.getIconUrl());
-                titleTv3.setText(config.getTitle());
-            }else if (i==3){
-                iconIv4.setVisibility(View.VISIBLE);
-                titleTv4.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(iconIv4, config.getIconUrl());
-                titleTv4.setText(config.getTitle());
-            }
+            iconIvs[i].setVisibility(View.VISIBLE);
+            titleTvs[i].setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(iconIvs[i], config.getIconUrl());
+            titleTvs[i].setText(config.getTitle());
         }
 
     }
